The ranking table can only be driven with keys: moveUp and moveDown step the selection one row at a time, and nothing reacts to a stylus or finger. On touch devices a player cannot tap a row to pick it, cannot open the profile of a row by tapping it, and cannot drag the table to look further down the ranking. The table should take pointer presses, drags and releases itself. Dragging should scroll by whole rows. Tapping should select a row, and tapping the selected row again should act like the fire key. Key handling has to stay as it is.

Today the table has three ways of moving the selection. moveUp and moveDown shift selectedRow by one and report whether the edge was reached. scrollTo jumps the selection to a place in the ranking. In all three cases showSelected then moves firstVisible so the selected row is on screen. There is no notion of a point on the screen at all, so a pointer event reaching the screen has nothing in the table to hand over to.

The screens hold the table at a fixed position and size; one is built with new ScrollableList(0, 74, 352, 416, dialogFont) and later resized with setSize. They also read selectedRow to pick the player whose profile is requested. So the table already knows everything needed to turn a pixel into a row: x, y, width, rowHeight, firstVisible and visibleHeight. The mapping belongs here rather than in each screen, because both screens would otherwise repeat the same arithmetic against private fields they cannot reach.

I want three entry points that mirror the platform's own pointer callbacks: pointerPressed, pointerDragged and pointerReleased. A screen can forward its events to them unchanged. There is also a public contains check, so a screen can tell whether a point belongs to the table before deciding what else to do with it. contains uses visibleHeight rather than height. That way the strip below the last whole row, the 4 pixels left over when height 100 holds six 16-pixel rows, does not count as part of the table. It also means a list with fewer rows than fit gives no hits below its last row.

The first design question is how dragging and the existing showSelected interact. paint calls showSelected before drawing, so if a drag only moved firstVisible and left the selection behind, the next frame would snap the view straight back to the selected row. I could make paint skip that call while a drag is running. But the call is there because setSize and setData can change the number of visible rows, and disabling it would bring that problem back. Instead, scrolling by drag pulls selectedRow into the new window, clamping it to the first or last shown row. showSelected then finds nothing to do, and a following key press moves on from a row the player can actually see, which feels right.

The second question is whether to scroll by pixels or by rows. paint draws rows at y + i * rowHeight from firstVisible, with no pixel offset, so pixel scrolling would need a new offset threaded through the drawing loop and a partially clipped first row. Whole rows keep paint untouched. To stop slow drags from being lost, I keep the leftover pixels by moving dragY only by rows * rowHeight, not to the new pointer position. Java's integer division truncates towards zero, so dragging down gives a negative count and the remainder works symmetrically in both directions.

Take the box that shows six rows of 16 pixels over twenty rows, at list y 74, with firstVisible 0 and selectedRow 0. A press at y 150 followed by a drag to y 110 gives (150 - 110) / 16 = 2 rows. firstVisible becomes 2, selectedRow is raised from 0 to 2, and dragY becomes 150 - 32 = 118, so the next 8 pixels of movement are already counted towards the following row. With the present lines the same gesture does nothing at all. A drag in two small steps, from 100 to 90 and then to 82, scrolls nothing on the first step (10 / 16 is 0) and one row on the second (18 / 16 is 1).

Taps are decided on release: the press must have started on the table, no row may have been scrolled since, and the release must also be on the table. The row is firstVisible plus (py - y) / rowHeight. A tap at y 74 + 35 with firstVisible 0 lands on row 2. If selectedRow was 0, it becomes 2 and pointerReleased answers false. A second tap on the same spot answers true. That boolean gives touch users the profile request that the fire key gives today, without the table needing to know about profiles. It also follows the existing habit of moveUp and moveDown returning a flag for the caller to act on.

The clamping in the scroll helper needs care. firstVisible must stay between 0 and columns[0].length minus the shown rows, so the box never shows blank rows at the bottom after a long drag upwards. visibleRows already takes the minimum of the height limit and the row count, so that upper bound is never negative. When the height is smaller than one row, visibleRows is 0 and the helper returns at once, since clamping the selection to firstVisible + 0 - 1 would make it negative. In practice a press cannot start a drag then anyway, because visibleHeight is 0 and contains rejects every point. The guard is there because setSize can shrink the box between the press and the drag.

setData replaces the columns and may shrink the list under a drag in progress, so it cancels any drag by resetting dragY. pointerPressed also refuses to start anything before setData, because columns is still null then and the release would index into it. A release after the list was replaced therefore always returns false. The row check on release, against columns[0].length, covers a firstVisible that is stale after setData until the next paint.

The comments also need to change. The class header describes only key movement and should mention pointer handling and the meaning of the release result. The documentation on firstVisible says only showSelected moves it, which stops being true once dragging scrolls. The new fields get their own comments: dragY holds -1 for no drag, and dragged separates a drag from a tap.

Nothing that callers do today changes. setPosition, setSize, moveUp, moveDown, scrollTo, getRow and paint behave exactly as before, visibleHeight is computed the same way, and selectedRow and focused stay public fields. The only difference in setData is the reset of a field that did not exist before. A screen that never forwards pointer events sees the same table as now.

A test should pin down several cases. A sub-row drag scrolls nothing, and accumulated sub-row drags scroll exactly one row. Dragging past either end clamps firstVisible to 0 or to length minus shown rows. The selection is pulled into view and paint then leaves firstVisible alone. A press outside contains followed by a release inside is not a tap. A drag followed by a release is not a tap. A tap below the last row of a short list returns false without touching selectedRow, and a tap on the selected row returns true. A press before setData must not throw on release.

@@ -3,7 +3,9 @@
  * shown as fit the height set with setSize. The first column holds consecutive ranks, so a row can
  * also be found by its place in the whole ranking: getRow(place - 1) and scrollTo(place).
  * moveUp and moveDown move the selection and answer true when it already stands at the top or
- * bottom row.
+ * bottom row. On touch screens the pointer events can be passed on as they come: a drag scrolls
+ * by whole rows, a tap selects the row under it, and pointerReleased answers true when the tapped
+ * row was already selected, so the caller can treat it like the fire key.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
     private int width;
     private int height;
     /**
-     * The index of the top shown row; showSelected moves it so that selectedRow stays on screen.
+     * The index of the top shown row; showSelected moves it so that selectedRow stays on screen,
+     * and a pointer drag moves it by whole rows.
      */
     private int firstVisible;
+    /**
+     * The pointer y from which the current drag is measured, or -1 when no press on the list is
+     * in progress.
+     */
+    private int dragY = -1;
+    /**
+     * Whether the current press has scrolled at least one row, which makes its release no tap.
+     */
+    private boolean dragged;
     private int rowHeight = 16;
     private int[] columnWidths;
     private String[][] columns;
@@ -40,6 +52,8 @@
         this.columns = new String[][]{ranks, names, scores};
         this.columnWidths = columnWidths;
         this.rowHeight = rowHeight;
+        // A drag or tap begun on the old rows must not act on the new ones.
+        dragY = -1;
         // visibleHeight is recomputed because both rowHeight and the row count may have changed.
         setSize(width, height);
     }
@@ -53,6 +67,14 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Whether the point lies on the shown rows: width wide and visibleHeight high from the list
+     * position, so the space below the last shown row does not count.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + visibleHeight;
     }
 
     private int visibleRows() {
@@ -97,6 +119,44 @@
         selectedRow++;
         showSelected();
         return false;
+    }
+
+    public void pointerPressed(int px, int py) {
+        // A press outside the shown rows, or before setData, starts neither a drag nor a tap.
+        dragged = false;
+        dragY = columns != null && contains(px, py) ? py : -1;
+    }
+
+    public void pointerDragged(int px, int py) {
+        if (dragY < 0) {
+            return;
+        }
+        // Moving the pointer up scrolls towards later rows. Only whole rows are scrolled and the
+        // leftover pixels stay in dragY: with rowHeight 16, a drag of 10 and then 8 more pixels
+        // still scrolls one row.
+        int rows = (dragY - py) / rowHeight;
+        if (rows != 0) {
+            scrollBy(rows);
+            dragY -= rows * rowHeight;
+            dragged = true;
+        }
+    }
+
+    public boolean pointerReleased(int px, int py) {
+        boolean tap = dragY >= 0 && !dragged && contains(px, py);
+        dragY = -1;
+        if (!tap) {
+            return false;
+        }
+        int row = firstVisible + (py - y) / rowHeight;
+        if (row >= columns[0].length) {
+            return false;
+        }
+        // A tap on the row that is already selected answers true, so the caller can treat it like
+        // the fire key; a tap on another row only selects it.
+        boolean wasSelected = row == selectedRow;
+        selectedRow = row;
+        return wasSelected;
     }
 
     private void showSelected() {
@@ -106,6 +166,21 @@
             firstVisible = selectedRow;
         } else if (selectedRow >= firstVisible + visibleRows()) {
             firstVisible = selectedRow - visibleRows() + 1;
+        }
+    }
+
+    private void scrollBy(int rows) {
+        int shown = visibleRows();
+        if (shown == 0) {
+            return;
+        }
+        // The top row stays between 0 and the last row that still fills the box, and the selection
+        // is pulled into the shown rows so that showSelected in paint does not scroll back to it.
+        firstVisible = Math.max(0, Math.min(firstVisible + rows, columns[0].length - shown));
+        if (selectedRow < firstVisible) {
+            selectedRow = firstVisible;
+        } else if (selectedRow >= firstVisible + shown) {
+            selectedRow = firstVisible + shown - 1;
         }
     }
 
